The settings modes in TutorialStepFunction, numbered 9 to 15, and the modes that put a description on a canvas all sit in one long branch list that ends in a shared `return NoResult.INSTANCE`. A settings branch that forgets its own return still compiles. It drops the changed settings and hands the caller a meaningless result.

Make that slip impossible to miss, and keep the settings modes together and in numeric order so a new one is easy to add. Mode numbers, description texts, returned values and the handling of unknown modes must stay exactly as they are.

The weak point is the end of `transform`. After the `when` closes there is a shared `return NoResult.INSTANCE`, and the comment above it says that only the branches setting a description are meant to get there. Nothing enforces that. Modes 9 to 15 each write `return (input as Settings).copy(...)`, and the word `return` is all that separates a working setting from a silent failure.

Take mode 13 as a concrete case. With the flag true, it returns a `Settings` copy whose `muteReplies` is true. If someone adds a similar branch and leaves out `return`, the copy is built and thrown away, control leaves the `when`, and the caller gets `NoResult.INSTANCE`. The compiler accepts this because the last line satisfies the function. The mistake surfaces only at run time, probably as a failed cast in whatever expected settings back, well away from its cause.

So I want no path that falls out of the `when`. The branches that rely on the shared ending are 2, 7, 17 and the `else`, and all four have the same shape: cast the input to `Canvas2`, pick one of two texts by `listening`, and call `Labels.setDescription`. I move that shape into a private `describe` that takes the canvas and the two texts, sets the chosen one and returns `NoResult.INSTANCE` itself. Each of the four branches then returns what `describe` gives. With nothing left after the `when`, a branch that forgets to return leaves `transform` without a value on that path, and the compiler rejects it.

The other half is the settings family. Seven branches of three lines or so differ only in the field they set, and mode 15 stands before mode 14, which makes it harder to see which numbers are taken. I gather them in a private `changeSetting` that takes a `Settings` and is declared to return a `Settings`. Its body is a single `when` used as an expression, so every entry has to yield a settings value; there is no `return` per entry to forget. `transform` sends the range 9 to 15 there after the cast. That range covers exactly the seven existing numbers, and none of the description modes falls in it.

I considered turning the whole of `transform` into one `return when` expression instead. That removes the shared ending too, but it swaps one trap for another: a bare call to `Labels.setDescription` used as a branch value would probably hand back Unit rather than `NoResult.INSTANCE`, and with a loosely typed result the compiler would not object. Small functions, one of which has a concrete return type, give a stronger check. I also considered replacing the numbers with an enum, but callers construct this class with raw bytes. `ViewModelAction` passes mode 14 to `updateSettings`, and `AppValueMapper` builds mode 1, so the constructor and the numbering have to hold.

The range in `transform` and the entries in `changeSetting` must agree, which is the cost of the split. Because the inner `when` is an expression, it needs an `else`. I make that call `error` with the mode in the message. `transform` cannot reach it today, since all seven numbers in the range have an entry. If someone widens the range and forgets the entry, the first use fails by naming the mode, instead of returning unchanged settings that look plausible.

Two inputs show that the results hold. For mode 14 with the flag true and a `Settings` input, the present lines return `copy(connectOnBoot = true)`; under the new lines 14 falls in the range, `changeSetting` picks its entry for 14, and the same copy comes back. For mode 7 with the flag false and a `Canvas2`, the present lines set "Start listening", leave the `when` and return `NoResult.INSTANCE`; the new lines set the same text on the same canvas and return the same object from inside `describe`.

The edge cases sit mostly in the casts and the `else`. A wrong input type must still throw `ClassCastException`, so I keep `input as Settings` and `input as Canvas2` in the branches, where the cast happens before any field is copied or any label is set. A negative mode such as -1 is outside the range and still lands in the outer `else`, which gives "Stop listening" or "Talk to your computer" as it does now. The comment there about `toInt` keeping the sign stays true.

Two comments need attention. The one explaining the shared ending goes away with the line it describes. The header says that some modes set a description on a canvas but not what they return, and since that fact no longer stands at the foot of `transform`, I state it in the header. The remark that modes 9 to 15 each set one phone setting moves to the range and the documentation of `changeSetting`.

A test should run every mode from 9 to 15 with both flag values and check that exactly the named field takes the flag while the others keep their input values; starting each from a settings object holding the opposite value makes a swapped field show up. For 2, 7, 17 and a negative mode, it should check both texts and that the result is `NoResult.INSTANCE`. Passing a plain string to mode 9 and to mode 2 should still give `ClassCastException`. The forgotten return itself needs no test, because it no longer compiles.

@@ -2,8 +2,9 @@
  * Picks one of many small transforms by the mode byte and applies it to the input, using the flag
  * as the value that drives it. Most modes copy a settings or state record with one field taken
  * from the flag. Some return a modifier chain, which is empty when the flag is set and an appear
- * or disappear animation otherwise. Others set a description on a canvas. The input must be the
- * type that the chosen mode casts to, or the cast throws ClassCastException.
+ * or disappear animation otherwise. Others set a description on a canvas and return
+ * NoResult.INSTANCE. The input must be the type that the chosen mode casts to, or the cast throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
                 return (if (listening) input as Int else -(input as Int)) / 6
             }
             2 -> {
-                Labels.setDescription(input as Canvas2, if (listening) "PC mouse and keyboard are locked. Tap to unlock" else "Lock the PC's own mouse and keyboard")
+                return describe(input as Canvas2, on = "PC mouse and keyboard are locked. Tap to unlock", off = "Lock the PC's own mouse and keyboard")
             }
             3 -> {
                 // While listening this returns an empty chain; otherwise an appear modifier is
@@ -47,10 +48,10 @@
                 )
             }
             7 -> {
-                Labels.setDescription(input as Canvas2, if (listening) "Stop listening" else "Start listening")
+                return describe(input as Canvas2, on = "Stop listening", off = "Start listening")
             }
             17 -> {
-                Labels.setDescription(input as Canvas2, if (listening) "Drag lock on, left button held. Tap to release" else "Drag lock: hold the left button down to drag")
+                return describe(input as Canvas2, on = "Drag lock on, left button held. Tap to release", off = "Drag lock: hold the left button down to drag")
             }
             16 -> {
                 // Modes 16 and 8 put the flag in opposite positions of copyWith and pass false in
@@ -60,36 +61,38 @@
             8 -> {
                 return CopyableState.copyWith(input as CopyableState, false, listening, null, 5)
             }
-            9 -> {
-                // Modes 9 to 15 each set one of the phone's settings to listening.
-                return (input as Settings).copy(clipboardSync = listening)
-            }
-            10 -> {
-                return (input as Settings).copy(haptics = listening)
-            }
-            11 -> {
-                return (input as Settings).copy(naturalScrolling = listening)
-            }
-            12 -> {
-                return (input as Settings).copy(keepScreenOn = listening)
-            }
-            13 -> {
-                return (input as Settings).copy(muteReplies = listening)
-            }
-            15 -> {
-                return (input as Settings).copy(appLock = listening)
-            }
-            14 -> {
-                return (input as Settings).copy(connectOnBoot = listening)
+            in 9..15 -> {
+                // Each of these modes has its own entry in changeSetting.
+                return changeSetting(input as Settings)
             }
             else -> {
                 // Any mode without its own branch lands here, including negative bytes, because
                 // toInt keeps the sign.
-                Labels.setDescription(input as Canvas2, if (listening) "Stop listening" else "Talk to your computer")
+                return describe(input as Canvas2, on = "Stop listening", off = "Talk to your computer")
             }
         }
-        // Only the branches that set a description reach this line, so they return
-        // NoResult.INSTANCE.
+    }
+
+    /** Sets [on] or [off] as the description of [canvas], depending on [listening]. */
+    private fun describe(canvas: Canvas2, on: String, off: String): Any {
+        Labels.setDescription(canvas, if (listening) on else off)
         return NoResult.INSTANCE
     }
+
+    /**
+     * Copies the phone's [settings] with the one field that belongs to [mode] set to [listening].
+     * The entries must match the range of modes that transform sends here.
+     */
+    private fun changeSetting(settings: Settings): Settings {
+        return when (mode.toInt()) {
+            9 -> settings.copy(clipboardSync = listening)
+            10 -> settings.copy(haptics = listening)
+            11 -> settings.copy(naturalScrolling = listening)
+            12 -> settings.copy(keepScreenOn = listening)
+            13 -> settings.copy(muteReplies = listening)
+            14 -> settings.copy(connectOnBoot = listening)
+            15 -> settings.copy(appLock = listening)
+            else -> error("Mode $mode does not change a setting")
+        }
+    }
 }
